A serialized IssuePriority is restored from its position in the declaration order, and the name it carries is ignored. If the release that wrote the stream had a different set or order of priorities, the reader can silently get the wrong one. A priority it does not know at all can even come back as NORMAL. Restoring should go by the stored name, and reading an unknown name should fail with an InvalidObjectException that states the name. Streams written with today's five priorities must still load to the same constants, the serialized form must not change, and forName must behave as before.

The weak point is readResolve. It returns VALS[ordinal], where ordinal is whatever number was in the stream. That number comes from nextOrdinal++, so it records only how many constants had been created before this one in the release that wrote the object. It is not a property of the priority itself. The name is, and the name is an instance field that travels in the same stream, yet the present code never looks at it when restoring.

As long as writer and reader declare the same constants in the same order, the two agree and nothing goes wrong. The trouble starts when they differ. Suppose another release puts a new priority in front of LOW. There LOW is written with name "1" and ordinal 1. Reading it here evaluates VALS[1], which is NORMAL. The stream plainly says "1" and the program carries on with "2", without any exception or other sign that something was lost.

The second case needs no reordering at all. VALS has six entries although there are only five priorities, because DEFAULT is listed at the end and DEFAULT is just an alias for NORMAL. If another release appends a sixth priority named "6", it gets ordinal 5. Reading that here evaluates VALS[5], the alias, so an unknown priority quietly turns into NORMAL. Since the priorities run upwards from LOW to IMMEDIATELY, something appended after IMMEDIATELY is probably the most pressing of all, which makes NORMAL a particularly bad answer. One more appended constant would have ordinal 6 and would fail with an ArrayIndexOutOfBoundsException that says nothing about priorities.

So I resolve by name. The lookup forName already performs is the one I need: walk VALS and compare names. I move that loop into a small private method, findByName, which returns null when nothing matches, and let both readResolve and forName use it. With the first example, name "1" now finds LOW whatever ordinal came along. With the second, name "6" finds nothing, and readResolve throws an InvalidObjectException with the text "Unknown issue priority: '6'".

I considered having readResolve call forName directly, but its rules are wrong for this purpose. It turns null and blank names into DEFAULT, which is a sensible reading of an unset field but would bring back the silent fallback I am trying to remove. It also throws ClassNotFoundException, which readResolve does not declare. InvalidObjectException is a subclass of ObjectStreamException, so the existing throws clause already covers it, and it only needs an import.

Another option would be to keep the index and check it against the name, or simply to drop DEFAULT from the array. Dropping the alias alone would turn the ordinal 5 case into an index error, but LOW would still come back as NORMAL in the shifted case. Checking index against name would reject a perfectly recognisable "1" merely because its position moved. Going by name alone handles both and is simpler.

Once the name decides, DEFAULT has no business in VALS. It existed only as a second reference to NORMAL, and for a name search it can never be reached, because NORMAL stands earlier in the array and has the same name. Taking it out leaves five entries for five priorities. The constant itself stays public and unchanged, and forName still returns it for missing names.

The serialized form has to stay put. I keep both fields and leave the ordinal non-transient, so streams written afterwards carry the same data as before. For existing streams from the present set nothing shifts either: names "1" to "5" were written with ordinals 0 to 4, and both routes lead to the same constant. The ordinal that matters after reading is that of the resolved constant, so ordering uses this release's numbers. Comments that tie the ordinal to deserialization or require VALS to follow declaration order become false, so they are reworded along with the code.

For forName the observable behaviour is the same. A known name such as "4" yields the same constant as before, and an unmatched one still reaches the existing ClassNotFoundException with its present text. That matters because the call centre code passes an issue's "Priority" value to forName and puts the resulting ticket severity into a ticket. I deliberately leave the exact, untrimmed matching alone, since it is a separate question.

A test should round-trip each of the five constants and assert identity, not merely equal names, because the class relies on single instances. Beyond that it needs streams whose ordinal and name disagree: name "1" with ordinal 1 must give LOW, and name "6" with ordinal 5 must raise InvalidObjectException. Such streams can be made by altering the bytes of a serialized constant. A few forName assertions, for "3", for a blank string and for "6", would confirm that sharing the lookup has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of issue priorities named "1" to "5", built as a type-safe enumeration. Each constant
- * takes a running ordinal when created, and that ordinal drives both ordering and deserialization.
+ * takes a running ordinal when created, and that ordinal drives ordering only. Deserialization goes
+ * by name, so a serialized priority keeps its meaning when constants are added or reordered.
  * forName maps a stored priority string to its constant, and getTicketSeverity maps each constant
  * to a ticket severity string.
  */
@@ -8,6 +9,7 @@
 
 import com.cyteto.v20.locale.Translator;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -45,8 +47,9 @@
 	private static int nextOrdinal = 0;
 
 	/**
-	 * Ordinals follow declaration order, LOW 0 to IMMEDIATELY 4. readResolve indexes VALS with
-	 * them, so VALS must list the constants in that same order.
+	 * Ordinals follow declaration order, LOW 0 to IMMEDIATELY 4, and serve for ordering only.
+	 * The ordinal is written to streams along with the name, but the value read back depends on
+	 * the release that wrote it, so readResolve does not use it to pick a constant.
 	 */
 	private final int ordinal = nextOrdinal++;
 	
@@ -79,18 +82,50 @@
 	 */
 	public static final IssuePriority DEFAULT = NORMAL;
 
+	/**
+	 * Every priority exactly once, searched by name. The alias DEFAULT is left out, as NORMAL
+	 * already stands for it.
+	 */
 	private static final IssuePriority[] VALS = {
 			LOW,
 			NORMAL,
 			IMPORTANT,
 			URGENT,
-			IMMEDIATELY,
-			DEFAULT
+			IMMEDIATELY
 	};
 	
 	
+	/**
+	 * Returns the constant with exactly the given name, or null if there is none.
+	 */
+	private static IssuePriority findByName(String name) {
+		
+		for( int i=0; i<VALS.length; i++ ) {
+			if( VALS[i].name.equals(name) ) {
+				return VALS[i];
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Replaces the instance read from a stream with the constant of the same name. A name that
+	 * is unknown here, e.g. one written by a release with more priorities, is rejected and not
+	 * mapped to DEFAULT.
+	 */
 	private Object readResolve() throws ObjectStreamException {
-		return VALS[ordinal];
+		
+		IssuePriority priority = findByName(name);
+		
+		if( priority == null ) {
+			throw new InvalidObjectException("Unknown issue priority: '" + name + "'");
+		}
+		
+		return priority;
+		
 	}
 	
 	
@@ -103,10 +138,10 @@
 			return DEFAULT;			
 		}
 		
-		for( int i=0; i<VALS.length; i++ ) {
-			if( VALS[i].name.equals(name) ) {
-				return VALS[i];
-			}			
+		IssuePriority priority = findByName(name);
+		
+		if( priority != null ) {
+			return priority;
 		}
 
 
